The flight screen shows the departure and arrival terminals, but a flight shared by email or SMS says nothing about them. Someone who gets the message in order to drop off or pick up the traveller still has to ask which terminal to go to.

Shared flight messages, both email and SMS, should end with the terminal for each airport, identified by its airport code and worded as it is on the screen. An airport without a known terminal should add nothing, and a flight with no terminals should produce the same message as today. What the screen displays must not change.

The segment already carries both terminals, and the screen writes them into their views through `flight_segment_screen_terminal_text`. The share methods never pick them up. Each one formats a text whose last arguments are the arrival date and the baggage information, appends it to the caller's `messageBody` and hands the result straight to the email or SMS helper. The recipient gets the flight and its times but not the terminal, which is the detail that matters most to anyone meeting the traveller at a large airport.

The most obvious route is to add two more placeholders to the share format strings. I don't want that here. Those strings are resources, probably translated, so every variant would have to change together with the code. A placeholder also can't disappear when its value is empty, so a segment with no arrival terminal would leave a dangling label in the message. Appending the terminals after the formatted text avoids both problems, and each airport can be left out on its own.

For the wording I reuse the terminal format the screen already relies on, so no new text is needed and the message reads the same as the screen. At the moment that `String.format` call is written out twice, once for departure and once for arrival, and sharing would make it three or four times. I put it in one small method, `formatTerminalText`, and have the two `setText` calls use it as well. They pass the local variable that was just checked for length instead of asking the segment again. It was read from the same getter, so the displayed text is the same, and an empty terminal still leaves its view untouched.

A bare terminal label is ambiguous in a message, because the screen's departure and arrival boxes aren't there to give it context. So I start each line with the airport code, departure first and then arrival. The code is short, which suits SMS, and it needs no extra label that would have to be translated.

Take a segment from REC to GRU with terminals "1" and "2", and suppose the format reads "Terminal %s". Under the present lines both messages stop where the formatted share text stops. Under the new lines that text is followed by a line break and "REC Terminal 1", then another line break and "GRU Terminal 2". If the departure terminal is an empty string and the arrival terminal is "2", only "GRU Terminal 2" is added. If both are empty nothing is appended, not even a line break, so the message is exactly the one sent today.

The line break goes before each terminal line instead of after it, because I can't assume that the share formats end with one. If one of them does, the result is a harmless blank line. Two things still need checking: whether either format ends in a closing phrase that would now sit above the terminals, and whether the email helper treats the body as plain text. It probably does, but if it were read as markup the line breaks would collapse into spaces, and the code in front of each terminal would still keep the text readable.

The `StringBuilder` handed in by the caller is already modified by both share methods, and it now ends up holding the terminal lines too. Whatever it held before still comes first. The SMS gets a little longer, which may push some messages into an extra part; I accept that for two short lines that are present only when there is something to say. `ItineraryScreen` refers to this screen only by its class as a target, so nothing changes there.

Tests should pin the share text for four cases: both terminals, departure only, arrival only, and neither, for email and SMS alike. The last case should compare the whole body with the plain formatted text so that a stray line break is caught. One more check should confirm that the terminal views still show the same text as before.

@@ -186,7 +186,7 @@
 		// An empty terminal leaves the view untouched; otherwise the terminal value fills the
 		// terminal format string.
 		if (departureTerminal.length() != 0)
-			departureTerminalTextView.setText(String.format(getString(R.string.flight_segment_screen_terminal_text), flightSegment.getDepartureTerminal()));
+			departureTerminalTextView.setText(formatTerminalText(departureTerminal));
 		
 		arrivalCodeTextView.setText(flightSegment.getArrivalCode());
 		Date arrivalDate = flightSegment.getArrivalDate();
@@ -197,7 +197,7 @@
 		
 		String arrivalTerminal = flightSegment.getArrivalTerminal();
 		if (arrivalTerminal.length() != 0)
-			arrivalTerminalTextView.setText(String.format(getString(R.string.flight_segment_screen_terminal_text), flightSegment.getArrivalTerminal()));
+			arrivalTerminalTextView.setText(formatTerminalText(arrivalTerminal));
 		
 		classNameTextView.setText(flightSegment.getClassName());
 		
@@ -268,9 +268,13 @@
 				DateTimeUtilities.getInstance().formatDisplayFullDate(flightSegment.getArrivalDate()),
 				flightSegment.getBaggageInfo());
 
-		// Recipients are passed as null. The body is the caller's messageBody with the flight text
+		// The body is the caller's messageBody with the flight text and any known terminals
 		// appended, so the StringBuilder passed in is modified.
-		CommonUtilities.startEmailActivity(FlightSegmentScreen.this, null, emailSubject, messageBody.append(emailBody).toString());
+		messageBody.append(emailBody);
+		appendTerminalDetails(messageBody);
+		
+		// Recipients are passed as null.
+		CommonUtilities.startEmailActivity(FlightSegmentScreen.this, null, emailSubject, messageBody.toString());
 	}
 
 	@Override
@@ -283,8 +287,33 @@
 				DateTimeUtilities.getInstance().formatDisplayFullDate(flightSegment.getArrivalDate()),
 				flightSegment.getBaggageInfo());
 
-		// As with email, the flight text goes after whatever messageBody already holds.
-		CommonUtilities.startSmsActivity(FlightSegmentScreen.this, messageBody.append(smsContent).toString());
+		// As with email, the flight text and any known terminals go after whatever messageBody
+		// already holds.
+		messageBody.append(smsContent);
+		appendTerminalDetails(messageBody);
+		
+		CommonUtilities.startSmsActivity(FlightSegmentScreen.this, messageBody.toString());
+	}
+	
+	/**
+	 * Words a terminal the same way on the screen and in shared messages.
+	 */
+	private String formatTerminalText(String terminal) {
+		return String.format(getString(R.string.flight_segment_screen_terminal_text), terminal);
+	}
+	
+	/**
+	 * Appends one line per airport with a known terminal, departure first.
+	 */
+	private void appendTerminalDetails(StringBuilder messageBody) {
+		appendTerminalLine(messageBody, flightSegment.getDepartureCode(), flightSegment.getDepartureTerminal());
+		appendTerminalLine(messageBody, flightSegment.getArrivalCode(), flightSegment.getArrivalTerminal());
+	}
+	
+	private void appendTerminalLine(StringBuilder messageBody, String airportCode, String terminal) {
+		// An empty terminal adds nothing, not even the line break.
+		if (terminal.length() != 0)
+			messageBody.append('\n').append(airportCode).append(' ').append(formatTerminalText(terminal));
 	}
 
 }
